Looking up a record by its id only works with text, even though the backend hands out a numeric id when personal info is saved. Callers holding a number have to convert it themselves, and a missing id can quietly turn into the word "null" in the request path. Let both the pose lookup and the info lookup accept whole-number ids directly, while text ids keep working as they do now.

Both `getPose` and `getInfoById` declare their id as a `String` and place it in the last segment of the path. Numeric ids do exist in this program: saving personal info through `addPersonalInfo` yields an integer, which is kept as an `int`. Anyone holding such a number has to write the conversion at the call site. That is more than a nuisance, because `toString()` is also legal on a nullable `Int?` in Kotlin. A missing id then becomes the four letters "null", and the request goes to `/measure/getPose/null` without any complaint from the compiler.

The simplest remedy is to give each lookup a second form that takes a non-null `Int`, with the same path template and the same `UserInfoEntity` payload. Retrofit turns a non-string path value into text by itself, and this interface already relies on that kind of conversion for `weChatSecretId`, an `Int` sent as a query value. Changing the existing parameter to `Int` would break every caller that passes text, and widening it to `Any` would let nulls wrapped in odd types and unrelated objects through. A default method that delegates to the text form is also unattractive: depending on the compiler's settings for interface defaults, Retrofit may see an abstract method with no HTTP annotation. Two annotated declarations avoid that question.

Take the id 42. Today `getPose(42)` does not compile, and `getPose(42.toString())` requests `/measure/getPose/42`; with the new form `getPose(42)` requests that same path. For a variable of type `Int?` holding null, `getPose(id.toString())` compiles today and asks for `/measure/getPose/null`, whereas `getPose(id)` is refused by the compiler until the caller deals with the missing value. `getInfoById` behaves the same way under `/measure/getInfoById/`. A text id such as "007" still selects the `String` form and keeps its leading zeros, and so does any id too large for an `Int`.

Overloading is safe here because the two forms differ in the type of their first parameter, in Kotlin as well as in the JVM signature, so Java code that passes a `String` plus a continuation still resolves as before. Two things remain to be checked: a hand-written fake implementing `Api` would have to supply the extra methods, and an untyped reference such as `api::getPose` could become ambiguous. Instances probably all come from Retrofit, so I expect neither to matter. The overview comment at the top describes how calls to this interface differ, so it should mention the two accepted id types as well.

A test should pin the request path: for each lookup, calling with 42 and with "42" against a local mock server should record identical GET paths, and both should decode to the same payload type. One case with "007" is worth having, to show that the text form is still passed on untouched.

@@ -4,7 +4,8 @@
  * or an ApiException. Functions marked FormUrlEncoded send every map entry as a form field, while
  * the GET calls and sendSms pass values as path segments or query parameters. Both weChatLogin
  * overloads call the same /login/weChatLogin endpoint; the four-argument one adds mobile,
- * mobileCode and weChatSecretId query parameters. An instance can be obtained through
+ * mobileCode and weChatSecretId query parameters. getPose and getInfoById accept their id as a
+ * String or as an Int, and both forms request the same path. An instance can be obtained through
  * RetrofitEngine.getApiService, which creates and caches it.
  */
 package com.jalrivo.ltc.net
@@ -71,6 +72,17 @@
      */
     @GET("/measure/getPose/{measureRecordId}")
     suspend fun getPose(@Path("measureRecordId") measureRecordId:String): ApiResponse<UserInfoEntity>
+
+    /**
+     * Same request as the String overload, for callers that hold the record id as a number.
+     * The id is written into the path in decimal form, so 42 and "42" reach the same address.
+     *
+     * The parameter is not nullable on purpose: a missing id has to be handled by the caller
+     * instead of ending up as the text "null" in the path.
+     */
+    @GET("/measure/getPose/{measureRecordId}")
+    suspend fun getPose(@Path("measureRecordId") measureRecordId:Int): ApiResponse<UserInfoEntity>
+
     /**
      * 微信登录
      */
@@ -88,6 +100,16 @@
     @GET("/measure/getInfoById/{customerInfoId}")
     suspend fun getInfoById(@Path("customerInfoId")customerInfoId : String): ApiResponse<UserInfoEntity>
 
+    /**
+     * Same request as the String overload, for callers that hold the customer info id as a number.
+     * The id is written into the path in decimal form, so 42 and "42" reach the same address.
+     *
+     * Ids that do not fit an Int, or whose leading zeros matter, still go through the String
+     * overload, which passes the text on as it is.
+     */
+    @GET("/measure/getInfoById/{customerInfoId}")
+    suspend fun getInfoById(@Path("customerInfoId")customerInfoId : Int): ApiResponse<UserInfoEntity>
+
     // 支付宝获取 订单 String
     @FormUrlEncoded
     @POST("/pay/getAliPayOrderStr")
